The "(No recents available)" and "(No merchants found nearby)" placeholder rows, and section headers, are treated by the list as ordinary entries. They can be selected, and tapping or keyboard-activating them reaches the list's item-click handling as if they were real items. Only real entries should be clickable or selectable.

The adapter never tells the ListView which rows are real entries. It inherits the default behaviour, where areAllItemsEnabled() is true and isEnabled(position) is true for every position. An empty item still gets a row with placeholder text, but that row counts as enabled. The list highlights it, can move focus onto it with a D-pad, and sends it to its OnItemClickListener. The listener then receives an item whose isEmpty() is true, and it probably treats that item as a selectable recent entry or merchant. The section branch tries to make headers inert by setting null click listeners on the row view. That only affects touches on the view itself. Selection and performItemClick driven by the list still go through the adapter's enabled state, which says yes.

The contract the list actually consults is isEnabled/areAllItemsEnabled, so I will override both. isEnabled reads the item from the same items list that getView uses. It returns true only for a non-null item that is neither empty nor a section. areAllItemsEnabled returns false so the list asks per position. I will leave the listener lines in the section branch alone. They are harmless, and removing them would widen the change without fixing anything more. The class header comment claims headers are non-clickable, so I will reword it to say that empty and section rows are disabled.

Null items are also reported as disabled. getView inflates nothing for them, so there is no meaningful entry to click. The order of checks mirrors getView: emptiness first, then section. Rows of type 0 and detail rows stay enabled exactly as before.

Example: take a list whose position 0 is an empty SimpleListItemDetails. Today isEnabled(0) is true, and tapping the placeholder fires onItemClick with that empty item. Afterwards isEnabled(0) is false and no callback fires. A Merchant at position 1 with getType() 0 gives true both before and after. A test should pin isEnabled for an empty item, a section item, a Merchant and a detail item, and check that areAllItemsEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Item objects, choosing a layout for each item. An empty item shows a
  * placeholder whose text depends on whether it is a SimpleListItemDetails, and a section item
- * shows a non-clickable title. An item whose getType() is 0 gets a nearby-merchant row with its
+ * shows a title. Empty and section rows are disabled, so the list neither selects them nor
+ * reports clicks on them. An item whose getType() is 0 gets a nearby-merchant row with its
  * distance, and any other item gets a name-and-number detail row. For every non-null item a fresh
  * view is inflated and convertView is ignored, so rows of different kinds never share a recycled
  * view.
@@ -119,4 +120,18 @@
 
 		return v;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Placeholder and section rows are not real entries, so ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		final Item i = items.get(position);
+		return i != null && !i.isEmpty() && !i.isSection();
+	}
 }
